Some scale commands take more than one frame, and the frames have to reach the scale in order. Today a request can only send a single frame. Any request that needs several frames must nest callbacks by hand and keep track of where it is, or else fire them all at once and hope they arrive in order. I would like a built-in way to send an ordered list of frames. Each frame should go out only after the previous one is acknowledged, and sending should stop at the first failure. The caller should learn whether everything was sent or which frame failed.

Right now the only way to talk to the scale from this class is sendFrameToAppliance. It takes a single frame string, hands it to GSBleManager.getInstance().write with the scale's write characteristic, logs success or failure and forwards the outcome to an optional OnFrameSentListener as a request id. That is fine for one-shot commands. It does nothing to help a request that has to push several frames in a fixed order, for example a header followed by payload chunks.

A subclass in this package can write several frames in two ways today. It can call sendFrameToAppliance repeatedly in a loop. Then it relies on the BLE layer to keep the writes in order, and it keeps going after a frame the scale never accepted. Or it can nest anonymous OnFrameSentListener instances, each sending the next frame from onSuccess. That works, but the nesting depth depends on the number of frames, and it would be repeated in every request that needs it. The ordering logic belongs next to the single-frame send, because this class already owns how frames reach the appliance.

I will add sendFramesToAppliance, which takes a list of frame strings and an optional listener of a new type, OnFramesSentListener. Internally a private helper sends the frame at a given index through the existing sendFrameToAppliance. In the success callback it moves on to the next index. In the failure callback it stops and reports. Reusing sendFrameToAppliance means every frame still gets the same debug and error logging and goes through the same write call with the same arguments. The single-frame path is not touched at all, so current callers get exactly what they get today.

I considered reusing OnFrameSentListener for the sequence. Its onSuccess(long requestId) would be ambiguous, though: it could mean one frame or all of them. Its onFail would not say which position failed. A separate interface with onAllSent(int frameCount) and onFail(int frameIndex, long requestId) keeps the two notions apart. It also lets a caller tell "the third frame failed" from "the first frame failed", which matters for deciding whether a retry resends everything. The failure still carries the request id from the BLE callback, so it can be matched against the error line in the log.

The list is copied into a new ArrayList before sending starts. Otherwise a caller that reuses or clears its list after the call would change which frames go out mid-sequence, because later frames are only read from inside callbacks. The copy needs java.util.ArrayList and java.util.List imports. The sequence method returns nothing rather than a request id, since there is no single id that represents the whole sequence. Per-frame ids only show up in the failure report.

Edge cases. An empty list writes nothing and calls onAllSent(0) right away, synchronously. A null listener is allowed, just as for single frames: the sequence still runs and the outcome is only visible in the per-frame logs. After a failure no further frames are written, and onAllSent is never called. Each next write starts from inside the previous frame's success callback, so it runs on whatever thread GSBleManager delivers callbacks on. That is the same situation callers are already in when they react to OnFrameSentListener.

Two examples. With frames "0a" and "0b" and both writes acknowledged, the present code offers no single call for this. With the new method, "0a" is written, its success triggers the write of "0b", and that success produces onAllSent(2). If the write of "0b" fails with request id 7 instead, the listener gets onFail(1, 7) and nothing else. If "0a" fails, "0b" is never written, and the listener gets onFail(0, id) with the id of the first write.

The class comment at the top describes what the class offers, so it gains a sentence about ordered multi-frame sending. A test with a stubbed GSBleManager should check several things. Writes happen strictly one at a time and in list order. A failure at index i reports i and prevents any write for i+1. An empty list triggers onAllSent(0) with no write. Mutating the caller's list after the call does not change what is sent.

@@ -2,8 +2,9 @@
  * Builds hex text for frames and writes frames to the scale over BLE. The hex helpers turn
  * integers into zero-padded hex strings. sendFrameToAppliance hands a frame to the shared
  * GSBleManager for the scale's write characteristic, logs the outcome and forwards it to an
- * optional listener. The constructor is package-private, so instances are only created within this
- * package.
+ * optional listener. sendFramesToAppliance writes a list of frames in order, each one only after
+ * the previous one succeeded. The constructor is package-private, so instances are only created
+ * within this package.
  */
 package com.zensavo.cookeat.kitchenscale.ble.request;
 
@@ -16,6 +17,8 @@
 import com.zensavo.gsbleframework.managers.GSBleManager;
 import com.zensavo.gsbleframework.managers.GSRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class KitchenScaleBleRequest {
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Sends the frames one after another: each frame is written only once the previous one has
+     * succeeded, and sending stops at the first failure. The list is copied first, so later changes
+     * to it do not affect the sequence. An empty list reports completion at once without writing. A
+     * null listener is allowed; then the outcome is only logged.
+     */
+    final void sendFramesToAppliance(@NonNull final List<String> frames,
+                                     @Nullable final OnFramesSentListener listener) {
+        sendFrameAt(new ArrayList<>(frames), 0, listener);
+    }
+
+    private void sendFrameAt(@NonNull final List<String> frames, final int index,
+                             @Nullable final OnFramesSentListener listener) {
+        if (index >= frames.size()) {
+            if (listener != null) {
+                listener.onAllSent(frames.size());
+            }
+            return;
+        }
+        sendFrameToAppliance(frames.get(index), new OnFrameSentListener() {
+            @Override
+            public void onSuccess(long requestId) {
+                sendFrameAt(frames, index + 1, listener);
+            }
+
+            @Override
+            public void onFail(long requestId) {
+                if (listener != null) {
+                    listener.onFail(index, requestId);
+                }
+            }
+        });
+    }
+
+    /**
      * Both methods receive the request id reported by the BLE callback, so callers can match an
      * outcome to a send.
      */
@@ -86,4 +123,14 @@
         void onFail(long requestId);
     }
 
+    /**
+     * Outcome of a frame sequence: either every frame succeeded, or the frame at frameIndex failed
+     * with the given request id and the remaining frames were not sent.
+     */
+    public interface OnFramesSentListener {
+        void onAllSent(int frameCount);
+
+        void onFail(int frameIndex, long requestId);
+    }
+
 }
